The service tests can only give every track a preparation that finishes at once, so the window between a play request and the track actually playing is never exercised for an ordinary track. Real streams take time to prepare. Nothing checks that the service reports itself as preparing during that window and starts playing once preparation finishes. Nothing checks either that a stop sent while a track is still preparing wins over the late preparation. The tests need a way to make a chosen URI slow to prepare, plus cases covering both behaviours.

Today setUp installs a media info provider that answers every data source with MediaInfo(1000, 0). Every track lasts 1000 ms and has no preparation delay. The setUp comment says why: a play request is prepared within the looper idle that `send` runs after it. That suits the existing cases, but it means preparation always completes inside the same `send` call. The only place the tests observe `isPreparing()` is the playlist-load case, and there the service is waiting for another playlist, not for a media source.

So two behaviours go untested. While a track is genuinely still preparing, the service should report `isPreparing()` and not `isPlaying()`. It should switch to playing once the shadow player finishes. A stop that arrives during that window should also leave the service stopped, even when the pending preparation completes afterwards. The second is the one most likely to go wrong, because a prepared callback that fires after a stop could restart playback the user already cancelled.

The provider already receives the DataSource, so I can keep the constant 1000 ms duration and choose the delay per source. I'll add a field holding preparation delays by DataSource. The provider looks a source up there and falls back to 0 when it has no entry. Existing tests never add an entry, so for them the provider still returns MediaInfo(1000, 0), exactly as today. The failure test already relies on `DataSource.toDataSource(URIS[1])` matching what the service sets, through `ShadowMediaPlayer.addException`. Using the same factory for the map key should therefore match the source the player is given. DataSource is probably keyed by its string in the shadow as well, so equal strings should hash alike.

I considered replacing the anonymous provider per test instead. That would duplicate the 1000 ms duration in every slow test, and it would be easy to forget that endTrack depends on it. A small helper, `prepareSlowly(uri, delayMs)`, keeps the duration in one place and reads clearly at the top of a test. It must be called before the track is played, because the shadow most likely consults the provider when the data source is set. I'll say so in its comment.

For the first new case, take URIS[1] with a 200 ms delay and a two-track playlist, and play index 1. Under the present provider, `send` would prepare it immediately and `isPlaying()` would already be true. With the delay, the looper idle inside `send` only runs what is due now. So immediately afterwards I expect `isPreparing()` true and `isPlaying()` false. I then advance the main looper by 200 ms with `idleFor` and expect `isPlaying()` true. The errors list should stay empty, since a slow track is not a failed one. I won't assert on `getCurrentItem()` during preparation. The existing tests never show what it holds in that state, and I don't want to pin down something unintended.

For the second case, make URIS[0] slow by 200 ms, play index 0, and confirm `isPreparing()`. Then send the stop action and advance 200 ms. The expectation is `isStopped()` true and `getCurrentItem()` null, which is what the existing pause/stop test already asserts after a stop. If the service probably releases or resets its player on stop, the prepared callback never arrives and the test passes trivially. If instead it keeps the player and later acts on the callback, the test catches the unwanted restart. Either way it pins down the outcome the user expects.

Some comments become false once delays exist. The file header says setUp makes every source a track that "prepares at once". It also says `send` leaves any work the service posted to the main thread done before assertions. With a delay, the delayed preparation is exactly the work `send` does not finish. I'll reword the header to mention the per-URI delay and to say that `send` runs only what is due now. The setUp comment about MediaInfo(1000, 0) also needs to say the delay is 0 unless a delay was recorded. endTrack's reasoning still holds: the duration stays 1000 ms for every source, so its 1000 ms advance still reaches the end of a track that started playing.

On edge cases: the slow-track tests idle for exactly the delay. ShadowMediaPlayer most likely posts the prepared event at that delay on the main looper, so `idleFor` of 200 ms should run it. Preparation delay and track duration are separate clocks. Once playback starts after 200 ms, the track still has its full 1000 ms, so the first test's final `isPlaying()` is not at risk of completion. Only one URI is slow in each test, so the other track still prepares immediately. That keeps the map from leaking expectations across cases. The provider is reset along with the rest of the shadow state between tests, and the map is a fresh instance field per test, so nothing carries over.

The change needs `java.util.Map` and `java.util.HashMap` imports next to the existing `java.util` imports. No production code or public name changes. Existing assertions are untouched, so every current test behaves the same, and the two new cases add coverage for the preparing window and for a stop that races it.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive AudioService the way the screens do: it is created with a START
  * intent and bound once to reach the instance whose state is asserted, and every play, pause,
  * seek, stop, next or previous request reaches it as a start command. setUp makes every media
- * source report a 1000 ms track that prepares at once, and collects each ERROR broadcast's
- * message. send idles the main looper after each command, so any work the service posted to the
- * main thread is done before an assertion reads its state. endTrack moves the clock past the
+ * source report a 1000 ms track that prepares at once unless prepareSlowly gave its URI a delay,
+ * and collects each ERROR broadcast's message. send idles the main looper after each command, so
+ * any work the service posted to the main thread that is due now is done before an assertion
+ * reads its state; a delayed preparation still waits for the clock. endTrack moves the clock past the
  * track's end so the completion path runs.
  */
 package com.mivorio.dev666623.app848985;
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Drives AudioService as the screens do: bound for its state, started with the play actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +64,24 @@
      * Messages of ERROR broadcasts, in arrival order; the failure test expects exactly two.
      */
     private final List<String> errors = new ArrayList<String>();
+    /**
+     * Preparation delays in milliseconds by data source; a source without an entry prepares at
+     * once.
+     */
+    private final Map<DataSource, Integer> preparationDelays = new HashMap<DataSource, Integer>();
     private ServiceController<AudioService> controller;
     private AudioService service;
 
     @Before
     public void setUp() {
-        // MediaInfo(1000, 0) gives each source a 1000 ms duration and no preparation delay, so a
-        // play request is prepared within the looper idle that follows it, and endTrack's 1000 ms
-        // advance reaches the end of the track.
+        // Each source gets a 1000 ms duration and, unless prepareSlowly recorded a delay for it,
+        // no preparation delay, so a play request is prepared within the looper idle that follows
+        // it, and endTrack's 1000 ms advance reaches the end of the track.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+                Integer delay = preparationDelays.get(dataSource);
+                return new ShadowMediaPlayer.MediaInfo(1000, delay == null ? 0 : delay);
             }
         });
         // Registered before the service is created so that errors from the very first commands are
@@ -139,6 +148,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Makes uri take delayMs to prepare instead of preparing at once; call it before the track is
+     * played, since the provider is asked when the data source is set.
+     */
+    private void prepareSlowly(String uri, int delayMs) {
+        this.preparationDelays.put(DataSource.toDataSource(uri), delayMs);
+    }
+
+    @Test
+    public void aTrackThatIsSlowToPrepareStaysPreparingUntilItIsReady() {
+        this.prepareSlowly(URIS[1], 200);
+        this.service.setPlaylist(this.playlist("p", 2));
+        this.send(this.service.getPlayAction(), 1);
+        // send only runs what is due now, so the 200 ms preparation has not finished yet.
+        assertTrue(this.service.isPreparing());
+        assertFalse(this.service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(this.service.isPlaying());
+        // A slow track is not a failed one.
+        assertTrue(this.errors.isEmpty());
+    }
+
+    @Test
+    public void stoppingWhileATrackPreparesKeepsItStoppedOnceReady() {
+        this.prepareSlowly(URIS[0], 200);
+        this.service.setPlaylist(this.playlist("p", 2));
+        this.send(this.service.getPlayAction(), 0);
+        assertTrue(this.service.isPreparing());
+        this.send(this.service.getStopAction(), -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The preparation finishing late must not start a track that was already stopped.
+        assertTrue(this.service.isStopped());
+        assertNull(this.service.getCurrentItem());
+    }
+
     @Test
     public void aStationsPlaylistFromItsArraysPlaysItsAssetAndItsStream() {
         assertTrue(Playlist.needsExpansion(this.context, R.array.Radio242288_track_types, R.array.Radio242288_track_files));
